When an extra component class passed to initComponents cannot be built, it is logged and left out, but the calling code gets no sign of it. The caller should learn which classes were left out, so it can react when an ad item lacks a renderer it asked for.

initComponents adds three fixed components and then tries to build one component per class in cpnsClazz through createComponent. Any Exception from that step is caught and handed to AdLogger together with the ad item, and the loop moves on. The method returns Unit, so a caller whose extra class has no public constructor taking DisplayParam sees exactly what it would see on full success. The failure is known inside the catch block and never leaves the method except through the log.

I want the method to return the classes it could not build. Rethrowing would be the other obvious way to tell the caller, but it would abort the setup of an ad item that today still works with the components that could be built. A Boolean would say that something failed without saying which class. A list answers both questions, and the caller that passes config.componentClass today can ignore the result and still compile.

Suppose the method receives classes A and B, and only B lacks the required constructor. At present A joins the list, B is logged, init runs and the caller gets Unit. With the new return value the same things happen, and the caller also gets a list holding only B. If no extra classes are passed, or all of them build, the list is empty rather than null. A class that is passed twice and fails twice appears twice, because each argument is handled separately, and the order follows the arguments.

I record the class at the start of the catch block, before the logging. The list covers construction only: an exception thrown by a component's init still propagates, as it does now, and then nothing is returned. The comment above the try also has to mention the new result. A test should pin down the empty result, the A and B case, and that A still gets its init call when B fails.

@@ -30,8 +30,15 @@
 
     /**
      * 初始化广告组件
+     *
+     * Returns the classes from [cpnsClazz] that could not be built, in the order they were given.
+     * The list is empty when every class became a component.
      */
-    fun initComponents(displayParam: DisplayParam, vararg cpnsClazz: Class<out AdViewRenderer>) {
+    fun initComponents(
+        displayParam: DisplayParam,
+        vararg cpnsClazz: Class<out AdViewRenderer>
+    ): List<Class<out AdViewRenderer>> {
+        val skipped = ArrayList<Class<out AdViewRenderer>>()
         components.add(AdItemBasicComponent(displayParam))
         components.add(AdItemClickTrackComponent(displayParam))
         components.add(AdItemViewTrackComponent(displayParam))
@@ -39,10 +46,12 @@
         if (cpnsClazz.isNotEmpty()) {
             for (cls in cpnsClazz) {
                 // Any Exception from building a class, for example one with no public constructor
-                // taking DisplayParam, is logged with the ad item, and that class is left out.
+                // taking DisplayParam, is logged with the ad item, and that class is left out and
+                // reported in the returned list.
                 try {
                     components.add(createComponent(cls, displayParam))
                 } catch (e: Exception) {
+                    skipped.add(cls)
                     AdLogger().apply {
                         setAdItem(displayParam.adItem)
                         setException(e)
@@ -56,6 +65,7 @@
         for (advertComponent in components) {
             advertComponent.init()
         }
+        return skipped
     }
 
     fun dispatchClick() {
